When a scan ends without a reply to the mini program, or a permission request comes back refused, the log says nothing about why. Make both outcomes diagnosable from the log, without recording scanned content and without changing what scripts receive.

Two flows leave this module and finish in the activity callbacks, and both finish silently. In onActivityResult only a RESULT_OK for SCAN_REQUEST_CODE goes further, and a cancel leaves scanCallBack unanswered and still stored. A script author then sees a call that never returns. A missing Intent or an absent callback probably ends the same way. In onRequestPermissionsResult the result passes to the parent and to EasyPermissions and then enters the switch, with no record of which permission was refused. The script probably only gets a short yes or no, so the name of the refused permission is lost.

I want one line per outcome, written before the existing handling, so the conditions that decide the replies stay as they are. For the scan I log only when the code is SCAN_REQUEST_CODE and one of the three requirements fails: an OK result, an Intent, a stored callback. I could answer the callback on cancel instead, but that changes what scripts receive, which is a separate decision. I use LogUtil.i, because cancelling or refusing is ordinary user behaviour. The scanned value stays out of the log, since it may be private.

Today a cancelled scan with resultCode 0, no Intent and a stored callback logs nothing here. It will log resultCode=0, hasData=false, hasCallback=true. A camera request with code 0 and the single result -1 also logs nothing here. It will log requestCode=0, results=1 and denied=[android.permission.CAMERA], plus whether each of the two callbacks is stored.

An interrupted request can deliver empty arrays. That gives results=0 with denied=[], so the count is needed to tell it from a full grant. The loop is bounded by both arrays, so a length mismatch cannot make the logging throw. Codes this module does not handle are logged too, and the request code identifies them. A test should pin down that a cancelled scan logs once and still invokes nothing, that a scan with all three parts present adds no line, and that a mixed result names only the refused permissions.

@@ -522,6 +522,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Says why a scan gets no reply; the scanned value itself is never logged.
+		if (requestCode == SCAN_REQUEST_CODE && (resultCode != Activity.RESULT_OK || data == null || scanCallBack == null)) {
+			LogUtil.i(TAG, "[onActivityResult] scan not answered, resultCode=" + resultCode
+					+ ", hasData=" + (data != null)
+					+ ", hasCallback=" + (scanCallBack != null));
+		}
 		// Only a successful result for SCAN_REQUEST_CODE is forwarded; a cancel leaves
 		// scanCallBack unanswered and still stored.
 		if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
@@ -540,6 +546,18 @@
 		// The result goes to EasyPermissions as well as the parent before this module's own
 		// handling.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Names the refused permissions in the log; results=0 means the request was interrupted.
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		LogUtil.i(TAG, "[onRequestPermissionsResult] requestCode=" + requestCode
+				+ ", results=" + grantResults.length
+				+ ", denied=" + denied
+				+ ", hasPermissionCallback=" + (permissionCallBack != null)
+				+ ", hasLocationCallback=" + (locationCallBack != null));
 		// Only the codes this module requests are handled; any other code hits the empty default.
 		switch (requestCode) {
 			case 0:
